The financial product list is checked almost only by its row counts. The loan list has a helper that reads each row's bean, but the financial list has nothing like it. So the tests cannot tell whether a second page repeats the first, or whether a pull down really brings back page one. The retry after a server failure has the same gap for both lists. The tests need a way to read the financial list's product names. With it they should pin down that paging adds only new products, that a refresh restores the original first page, and that the retry after a failure adds no duplicates.

The tests read loan lists through `loans`. It walks the adapter, casts each item to `AppFindHomeLoanBean.ListBean` and joins id and name. Its own comment says a financial list would throw ClassCastException there. Because of that, every financial list check rests on `getCount()`. The only content check is one cast of item 0 to `AppFindHomeFinancialBean.ListBean` in `financialProductsPageWithUnitsAndEnd`, plus a few `rowText` reads.

Counts hide real faults. In the financial page test, the pull up waits for 12 rows and the pull down waits for 10. Suppose the second page returned two products that were already shown, or the refresh kept the last ten rows instead of reloading page one. The counts would still be 12 and 10.

The failure test has the same weakness for both lists. It waits for `each[2]` rows after the retry, 20 loans or 12 products, and its comment claims the failed request did not move the page on. Now suppose the page number were wrongly reset, so the retry fetched page one again. The loan list would still reach 20 rows, ten of them duplicates. Nothing checks that.

What is missing is a reader for the financial list, the counterpart of `loans`. I'll add a small static helper, `products`, that casts each item to `AppFindHomeFinancialBean.ListBean` and collects `getFinancialProductName()`. The test already calls that getter, so nothing new is needed from the bean. I use names only, not id plus name as `loans` does, because the file never calls an id getter on the financial bean and I won't assume one exists.

I chose a separate helper over making `loans` generic, for example with an instanceof branch. `loans` stays exactly as callers use it today, and each reader fails loudly if it is pointed at the wrong kind of list. I'll extend the comment on `loans` so it points to the new reader.

The helper gets used in three places.

- **Financial page test.** It snapshots the first page right after `fromPopup`, and the existing "稳盈宝30天" check reads from that snapshot. After the pull to 12 it asserts that the first ten names are unchanged and that all twelve are distinct. After the pull down it asserts that the list equals the snapshot again.
- **Failure test.** After the final wait it reads the rows, through `loans` for `loan_product_lv` and through `products` otherwise. It asserts that the set of entries has exactly `each[2]` members.
- **Home test.** It already checks `financials.getCount()` is 4. It now also checks that the four names are distinct. The home rows share the `itemhomefinacial_time_tv` layout with the products page, so the adapter probably holds the same bean type, though that still has to be confirmed when it runs.

Some examples. After the refresh today, a list holding the last ten products passes `waitUntil(() -> list.getCount() == 10)`. With the new assertion it fails, because the list is no longer the first-page snapshot, which starts with "稳盈宝30天". In the failure test's loan round, a retry that refetched page one would give 20 rows but only 10 distinct entries. Today that passes the wait; now `assertEquals(20, ...)` fails with 10.

There are some edge cases. Distinctness by name assumes the backend's twelve financial products have distinct names. The products page begins with "稳盈宝30天" and its units vary per row, so that looks safe, but it is an assumption about the served data rather than something the code guarantees. For the loans, `loans` already joins the id, so equal names cannot collide.

The `waitUntil` calls stay as they are. The new reads happen only after the counts have settled, so they never race the network answer. `HashSet` and `List` are already imported. Every existing check stays, and each new one only narrows what passes.

@@ -89,11 +89,22 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each item is cast to the loan bean, so this works on loan lists only; a financial
-            // list would throw ClassCastException.
+            // list would throw ClassCastException. products reads those.
             AppFindHomeLoanBean.ListBean loan = (AppFindHomeLoanBean.ListBean) list.getAdapter().getItem(i);
             // Joining the id and the name keeps loans with equal names apart; id 11 and name 极速花
             // give "11极速花".
             out.add(loan.getLoanProductId() + loan.getLoanProductName());
+        }
+        return out;
+    }
+
+    /** Name of each financial product in the list, e.g. "稳盈宝30天". */
+    private static List<String> products(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The financial counterpart of loans: each item is cast to the financial bean, so a
+            // loan list would throw ClassCastException here.
+            out.add(((AppFindHomeFinancialBean.ListBean) list.getAdapter().getItem(i)).getFinancialProductName());
         }
         return out;
     }
@@ -137,6 +148,8 @@
         assertEquals(Arrays.asList("1闪电借", "2小白贷", "4工薪宝", "8信用卡代偿", "10生意贷", "13新人贷"), loans(loans));
         assertEquals("日利息: 0.05%", rowText(loans, 0, R.id.itemloan_interest_tv));
         assertEquals(4, financials.getCount());
+        // Four distinct names show the home page did not repeat a product to fill its rows.
+        assertEquals(4, new HashSet<>(products(financials)).size());
         assertEquals("3月", rowText(financials, 1, R.id.itemhomefinacial_time_tv));
 
         click(main, R.id.homepage_easy_img);
@@ -258,6 +271,9 @@
             // After the failure the next pull-up still lands on page two, giving 10 plus 10 loans
             // or 10 plus 2 products, so the failed request did not move the page on.
             waitUntil(() -> list.getCount() == each[2]);
+            // Every entry is distinct, so the retry added page two rather than page one again.
+            List<String> rows = each[1] == R.id.loan_product_lv ? loans(list) : products(list);
+            assertEquals(each[2], new HashSet<>(rows).size());
         }
     }
 
@@ -315,7 +331,8 @@
         assertEquals("理财产品", ((TextView) page.findViewById(R.id.finacialproduct_name_tv)).getText().toString());
         // The list is read directly, because fromPopup's wait already saw its adapter set.
         assertEquals(10, list.getCount());
-        assertEquals("稳盈宝30天", ((AppFindHomeFinancialBean.ListBean) list.getAdapter().getItem(0)).getFinancialProductName());
+        List<String> firstPage = products(list);
+        assertEquals("稳盈宝30天", firstPage.get(0));
         // Units come with each product: row 0 shows 30天 and row 9 shows 3年.
         assertEquals("4.20%", rowText(list, 0, R.id.itemhomefinacial_minincome_tv));
         assertEquals("30天", rowText(list, 0, R.id.itemhomefinacial_time_tv));
@@ -325,8 +342,13 @@
         // message, and a pull down returns to ten.
         pull(list, false);
         waitUntil(() -> list.getCount() == 12);
+        // The second page keeps the first ten in place and adds two products not already shown.
+        assertEquals(firstPage, products(list).subList(0, 10));
+        assertEquals(12, new HashSet<>(products(list)).size());
         assertEquals("已加载全部数据", nextMessage(() -> pull(list, false)));
         pull(list, true);
         waitUntil(() -> list.getCount() == 10);
+        // The refresh brings back the same first page, not the last ten rows of the longer list.
+        assertEquals(firstPage, products(list));
     }
 }
